Tests that need a screen deep in the start-up flow have to chain one `follow` call per screen. That means spelling out how many hops lie between the splash screen and the target, and re-counting whenever a flag adds or removes a screen in between. When a step fails, the message names only the last screen, not how the app got there. Starting an implicit intent ends in a bare NullPointerException.

Wanted:
- a way to follow screens until one of a given type opens;
- a way to check an exact expected route;
- failures that name the screens passed through;
- a clear failure naming the action of an implicit intent.

Today the helper knows how to take exactly one step. `follow` idles the main looper for a duration, takes the next started intent from the previous activity's shadow and starts it. If nothing was started, it throws an AssertionError reading "<SimpleName> opened no screen". Callers such as `home()` and the routing tests build longer paths by nesting or chaining these calls, one per screen.

That works while the number of screens between launch and the destination is fixed. The splash flow, however, branches on several static flags that `freshInstall` resets, such as `showSplashAds`, `showConsentPrompt` and `showPremium`, and on the first-run preference. A test that only cares about reaching a particular screen must still know how many intermediate screens the current flags produce. When that count is off by one, the failure says something like "SplashActivity opened no screen" or hands the wrong activity type to a cast. Neither tells the reader which screens were actually passed.

The opposite need also exists. A routing test wants to assert that the flow went through specific screens in a specific order. With chained `follow` calls the check becomes an `instanceof` after each hop, written out by hand each time.

So I want two new entry points. The first follows screens until one of a target type is open and returns it, typed. The second follows one screen per expected type and fails at the first mismatch. Both share the diagnostic: every failure carries the route so far, as the simple names of the screens joined by " -> ". I call them `followTo` and `followRoute`. The file header comment, which describes what each helper does, has to mention them. Otherwise it would claim that chaining `follow` is the only way to walk the flow.

I considered a single method that follows until nothing more is started and returns the whole list. It does not fit how the app behaves: the home screen or a list screen may well start nothing, or start something unrelated much later. "Follow until a type" and "follow exactly these types" are the two questions the tests actually ask. I also keep `follow` itself unchanged in behaviour. It still idles once, still takes only the first queued intent, and still throws "<SimpleName> opened no screen" with the same text. Its body is simply routed through a shared private helper, `nextScreen`, which takes a route description. For a single screen that description is just the screen's simple name, so the message is identical.

`followTo` needs a stopping rule beyond "target reached". Two screens that keep opening each other, for example a consent screen that restarts the splash, would otherwise loop forever. I bound it with a constant `MAX_SCREENS` of 10, counted as screens opened after the starting one. The route list holds the starting screen as well, so the check is `route.size() > MAX_SCREENS` before each step. The starting screen plus ten opened screens gives a size of 11, and only then does it fail. The message reads "no <Target> within 10 screens: " followed by the route. The start-up flow has only a handful of screens, so 10 leaves room without letting a loop run long.

If the starting activity is already of the target type, `followTo` returns it immediately without idling. Idling there would run queued work the caller did not ask for and might even let the screen start another one. I use `target.isInstance` rather than comparing classes exactly, so a subclass of the requested screen also ends the walk. `target.cast` then gives the caller the typed activity without an unchecked cast at the call site.

`followRoute` takes the expected types as varargs of `Class<? extends Activity>`. Generic varargs would draw an unchecked warning at every call site. The method is static and never stores the array, so `@SafeVarargs` is correct. At each step it idles, starts the next screen, appends its name and checks the type. A mismatch fails with "expected <Type> at step <n>: " followed by the route, where n is the number of screens opened so far. With no expected types it returns `from` without idling, mirroring `followTo`'s already-there case.

Take a concrete case where the splash opens an intro screen that opens nothing. With chained calls today, `follow(follow(splash, 1s), 1s)` fails with "<Intro> opened no screen", naming only the intro class. With `followTo(splash, HomeActivity.class, Duration.ofSeconds(1))`, the second step fails with "SplashActivity -> <Intro> opened no screen". The reader sees both that the splash went to the intro and that the intro stopped. For `follow(splash, Duration.ofSeconds(1))` alone, when the splash opens nothing, both today and afterwards the message is "SplashActivity opened no screen".

The implicit-intent case lives in `start`. Its comment already says only explicit intents work and that `getComponent` is null for an implicit one. What happens then is a NullPointerException from `intent.getComponent().getClassName()`, with no hint of which intent it was. Now that a route may pass through several screens, one of them starting a settings action is a plausible way for a walk to end. I read the component once and, when it is null, throw an AssertionError naming the intent's action. For a tile that starts `android.settings.SETTINGS`, the failure becomes "implicit intent android.settings.SETTINGS names no screen to start" instead of an NPE. This throw sits inside the existing try, but that only catches ClassNotFoundException, so it propagates unchanged. The comment above it needs rewording because it now describes a deliberate failure. Callers that start explicit intents, such as ScanTest starting `UpdateActivity` from the app list, see no difference.

The shared pieces go at the end of the class:
- `nextScreen` returns the next started intent or throws with the route text;
- `describe` joins route names with " -> ";
- `screenName` returns the simple class name.

They stay private because they exist only to keep the three walking methods' messages consistent. The arrow joiner uses `String.join`, so nothing beyond `ArrayList` and `List` needs importing. `ComponentName` is already imported for `install`.

Nothing else moves. `home()` still chains a single `follow` with one second, because its current single-hop behaviour is exactly what BackupTest and HomeTest rely on. `nextStarted` still pops one intent per call. Each step of the new walks idles for the same duration before popping, exactly as chained `follow` calls would, so a walk with `followTo` sees the same looper state at each screen as the equivalent hand-written chain.

Tests for this should pin down several behaviours:
- `followTo` from the splash with the first-run flag cleared reaches the home screen and returns it typed.
- `followTo` with the target equal to the starting type returns the same instance.
- `followRoute` with a wrong expected type fails with the step number and route in the message.
- `follow`'s "opened no screen" text is unchanged for a single screen.
- Starting an implicit intent fails with its action named rather than with an NPE.

@@ -3,7 +3,9 @@
  * static state that earlier tests leave behind in the shared JVM. launch creates the manifest's
  * providers once and starts the launcher activity. follow idles the main looper and starts
  * whatever screen the previous one asked for. Tests chain these calls so each screen begins after
- * the previous one's queued work has run; install adds fake launchable apps for the list screens.
+ * the previous one's queued work has run; followTo repeats follow until a screen of a given type
+ * opens, and followRoute checks each screen of an expected route on the way. Their failures name
+ * every screen passed so far. install adds fake launchable apps for the list screens.
  */
 package appupdate.latestsoftware.updateapplist;
 
@@ -44,11 +46,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Test helper: starts the app the way the launcher does and follows the screens it opens.
+ * Test helper: starts the app the way the launcher does and follows the screens it opens, one at a
+ * time or along a whole route.
  */
 public final class AppStart {
     /**
@@ -56,6 +61,11 @@
      */
     public static final String ADS_DOCUMENT = "bUO4pbDQNsIEdeKv2T9U";
     public static final String PLAY = "com.android.vending";
+    /**
+     * Most screens followTo opens after the first before it gives up; the start-up flow has only a
+     * handful, so more than this means screens keep opening each other.
+     */
+    static final int MAX_SCREENS = 10;
     private static Context providersStartedFor;
 
     private AppStart() {
@@ -134,9 +144,14 @@
     /** Creates, starts and resumes the activity an intent names, as the system would. */
     public static Activity start(Intent intent) {
         try {
-            // Only explicit intents work here: getComponent is null for an implicit one, such as
-            // the settings actions some tiles start.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Only explicit intents name a class to create. An implicit one, such as the settings
+            // actions some tiles start, has no component, so it fails with its action named
+            // instead of with a NullPointerException.
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("implicit intent " + intent.getAction() + " names no screen to start");
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible in that order.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -173,12 +188,54 @@
     /** Lets the activity's queued work run, then starts the screen it opened. */
     public static Activity follow(Activity from, Duration time) {
         idle(time);
-        Intent next = nextStarted(from);
         // Fails with the screen's name instead of a NullPointerException in start.
-        if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
-        }
-        return start(next);
+        return start(nextScreen(from, screenName(from)));
+    }
+
+    /**
+     * Follows screen after screen, idling for the given time before each step, until a screen of
+     * the target type is open, and returns it; from itself is returned at once, without idling, if
+     * it already is one. Fails with the route taken when a screen opens nothing or when
+     * MAX_SCREENS screens have opened without reaching the target.
+     */
+    public static <T extends Activity> T followTo(Activity from, Class<T> target, Duration time) {
+        List<String> route = new ArrayList<>();
+        route.add(screenName(from));
+        Activity current = from;
+        while (!target.isInstance(current)) {
+            // The route holds the starting screen too, so this allows MAX_SCREENS steps.
+            if (route.size() > MAX_SCREENS) {
+                throw new AssertionError("no " + target.getSimpleName() + " within " + MAX_SCREENS
+                        + " screens: " + describe(route));
+            }
+            idle(time);
+            current = start(nextScreen(current, describe(route)));
+            route.add(screenName(current));
+        }
+        return target.cast(current);
+    }
+
+    /**
+     * Follows one screen for each expected type, idling for the given time before each, and fails
+     * as soon as an opened screen is not of the type expected at that step, naming the route so
+     * far. Returns the last screen opened, or from, without idling, when no types are given.
+     */
+    @SafeVarargs
+    public static Activity followRoute(Activity from, Duration time, Class<? extends Activity>... screens) {
+        List<String> route = new ArrayList<>();
+        route.add(screenName(from));
+        Activity current = from;
+        for (Class<? extends Activity> expected : screens) {
+            idle(time);
+            current = start(nextScreen(current, describe(route)));
+            route.add(screenName(current));
+            if (!expected.isInstance(current)) {
+                // The step number counts screens opened after from, starting at 1.
+                throw new AssertionError("expected " + expected.getSimpleName() + " at step "
+                        + (route.size() - 1) + ": " + describe(route));
+            }
+        }
+        return current;
     }
 
     /** Installs a launchable app (2 KB APK, last updated 15 Jun 2020) whose Play page shows storeDate. */
@@ -211,4 +268,26 @@
             PlayStorePages.APPS.put(pkg, new String[]{storeDate, "Acme Inc"});
         }
     }
+
+    /**
+     * The intent of the next screen from opened; fails naming the route that ends at from when it
+     * opened none.
+     */
+    private static Intent nextScreen(Activity from, String route) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(route + " opened no screen");
+        }
+        return next;
+    }
+
+    /** The route as its screens' simple names joined by arrows, in the order they opened. */
+    private static String describe(List<String> route) {
+        return String.join(" -> ", route);
+    }
+
+    /** The name failures use for a screen: its class's simple name. */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
